When the user chooses to save, the loading indicator starts before the coordinator has answered, and not every outcome ends it. If the coordinator's confirmation throws or is cancelled, the early loading session stays open and the pending preset selection stays set. If the answer is to continue applying without a saved result, a second session is started and the first one is never finished. Make every outcome of the decision either carry the early session into the apply or close it and clear the pending selection. Exceptions must still reach the caller, and choosing not to save must behave as it does today when the coordinator answers normally.

The flow opens a loading session before it knows whether it will need one. With save set to true, currentSession comes from presetSwitchLoadingController.start(), and only afterwards does confirmSwitch run. From that moment the function owes the controller an ending: either executePresetApply receives the session, or completeImmediately does. The failure and no-pending branches keep that promise, and the saved-and-continue branch says in its comment that it reuses the early session. Two outcomes do not keep it.

The first is the call to confirmSwitch itself. It stands bare between the start of the session and the when. If it throws, or the coroutine is cancelled while it is suspended, control leaves the function before any branch can run. Take save = true and a confirmSwitch that throws: under the present lines the session has been started, nothing in this function completes it, and pendingPresetSelection keeps its value. Under the new lines the selection becomes null, completeImmediately receives that session, and the same exception goes on to the caller.

The second is ContinueApply. Its comment assumes that this result only follows a choice not to save, but the when does not enforce that, since the result comes from the coordinator and the branch never looks at currentSession. With save = true and a ContinueApply answer, start() runs twice: the second session goes to executePresetApply and the first is forgotten. Whether the coordinator gives that answer today still has to be checked, but this function should not depend on it. Falling back to start() only when currentSession is null gives one start and one session handed over. With save = false, currentSession is null, so the branch still starts its session just before the apply.

For the throwing case I considered wrapping the entire when in a try with a finally. That would need a record of whether the session had already been handed over, because completing it after executePresetApply has taken it would interfere with the apply. Guarding only confirmSwitch is narrower and more accurate: until it returns, nobody else can own the session, and once it has returned each branch decides. I catch Throwable because cancellation needs the same cleanup as a failure, and I rethrow it unchanged so that cancellation still propagates and no error is swallowed. I also show no toast there, since a cancelled flow is not a failed save.

With that, three exits need the same two steps: clear pendingPresetSelection, then complete the early session. The failure and no-pending branches already spell them out in identical lines, and a third copy would invite the next exit to forget one of them. I give the pair a single private helper in this file and have all three exits call it. The order of the two steps stays the same, and SaveFailed still does them before it picks its toast. The helper is marked suspend so that it fits whichever kind of function completeImmediately is.

A null session needs no special case. The no-pending branch already passes currentSession on regardless of save, so completeImmediately accepts null, and the throwing path with save = false just clears the selection. Two points are worth checking. If completeImmediately does suspend, it could be cut short after a cancellation, though it is probably a plain call. And if a newer selection can be stored while an old decision is being cancelled, clearing it would drop the newer one; I accept that because the other abandoned exits already clear it without comparing. The header comment speaks only of the failure and no-pending paths, so it has to cover the throwing exit as well.

Tests should use a fake coordinator and a controller that counts sessions. With save = true and a throwing confirmSwitch, I would pin one start, one completion of that same session, a null selection and the original exception at the caller, then repeat it with cancellation. With save = true and ContinueApply, start should run once and executePresetApply should get that session. With save = false and ContinueApply, there should be exactly one start, after confirmSwitch returns.

@@ -1,8 +1,10 @@
 /*
  * Turns the user's save-or-skip choice into a preset switch: the coordinator's decision either
  * applies the pending item through executePresetApply or drops it. A loading session starts up
- * front only when saving. The failure and no-pending paths clear pendingPresetSelection and pass
- * that early session, which is null when not saving, to completeImmediately.
+ * front only when saving, and both apply paths take it over when there is one. Every other way
+ * out, including confirmSwitch throwing or being cancelled, goes through abandonPendingSwitch,
+ * which clears pendingPresetSelection and passes that early session, null when not saving, to
+ * completeImmediately.
  */
 package com.syralix.larkc1.c6201.ui.home.preset.my
 
@@ -21,7 +23,14 @@
     val currentSession: PresetSwitchLoadingSessionController.Session? =
         if (save) presetSwitchLoadingController.start() else null
 
-    val result = presetSwitchCoordinator.confirmSwitch(save, presetScenario)
+    // Until a result arrives nobody else owns the early session, so a failure or a cancellation
+    // here has to close it before travelling on to the caller.
+    val result = try {
+        presetSwitchCoordinator.confirmSwitch(save, presetScenario)
+    } catch (e: Throwable) {
+        abandonPendingSwitch(currentSession)
+        throw e
+    }
     when (result) {
         PresetSwitchFlowCoordinator.SaveDecisionResult.SavedAndContinueApply -> {
             // Reuses the early session, so one loading indicator covers both the upload and the
@@ -35,8 +44,9 @@
         }
 
         PresetSwitchFlowCoordinator.SaveDecisionResult.ContinueApply -> {
-            // When the user chose not to save, a new session starts just before the apply.
-            val session = presetSwitchLoadingController.start()
+            // When the user chose not to save, a new session starts just before the apply. If an
+            // early session is already open, it is carried on instead of being left behind.
+            val session = currentSession ?: presetSwitchLoadingController.start()
             executePresetApply(
                 item = pendingItem,
                 loadingSession = session
@@ -44,8 +54,7 @@
         }
 
         is PresetSwitchFlowCoordinator.SaveDecisionResult.SaveFailed -> {
-            pendingPresetSelection = null
-            presetSwitchLoadingController.completeImmediately(currentSession)
+            abandonPendingSwitch(currentSession)
             // Only the preset-limit failure gets its own toast; every other failure reason shows
             // the generic save-failed toast.
             if (result.failureReason == PresetUploadResult.FailureReason.PresetLimitReached) {
@@ -56,8 +65,18 @@
         }
 
         PresetSwitchFlowCoordinator.SaveDecisionResult.NoPending -> {
-            pendingPresetSelection = null
-            presetSwitchLoadingController.completeImmediately(currentSession)
+            abandonPendingSwitch(currentSession)
         }
     }
 }
+
+/**
+ * 放弃本次预设切换：清除待选预设，并立即结束尚未移交给 executePresetApply 的加载会话。
+ */
+private suspend fun MyPresetListViewModel.abandonPendingSwitch(
+    earlySession: PresetSwitchLoadingSessionController.Session?
+) {
+    pendingPresetSelection = null
+    // The session is null when the user chose not to save.
+    presetSwitchLoadingController.completeImmediately(earlySession)
+}
